A friend request carries an expiry time, but nothing relates that time to its status. A request nobody has answered keeps reporting that it is still applying long after it has lapsed, unless someone sets the expired status from outside. Screens that go by the status can then offer an answer to a dead request.

Let callers ask, for a given time, what status a request really has, whether it has expired, and whether this user can still answer it. Settled requests must keep their outcome, requests without an expiry must never lapse, and the stored values and existing accessors must behave as they do today.

The bean holds two facts that belong together and never meet. expiredTime is a raw long, and its own comment admits that nothing compares it with the clock to move status to APPLY_STATUS_EXPIRE. getStatus hands back the stored int as it is. So the expired status is only ever seen if somebody sets it from outside, and between the moment of expiry and that update the object claims a request is open when it is not.

That matters because callers do decide by status. The friend request adapter branches on item.status when it binds a row, and also on item.isApply for the description text, while the view model sets status to 1 on a request. A lapsed request with status 0 therefore most likely gets the same treatment as a fresh one, including whatever means of accepting it the row offers. I would still have to check what each branch of that adapter draws.

Take a request with status 0 and expiredTime 1000, looked at when the time is 1500. Today getStatus gives 0, which is APPLY_STATUS_APPLYING, and the only way to learn more is to read expiredTime and do the comparison by hand. With the new question, getStatusAt(1500) gives 2, APPLY_STATUS_EXPIRE, while getStatus still gives 0. Change the stored status to 1 and getStatusAt(1500) gives 1, because an accepted request does not become expired just because time has moved on.

The tempting shortcut is to make getStatus itself look at the clock. I don't want that. It would change what every current reader gets, and a plain getter whose answer drifts between two calls is a nasty surprise on a bean. Writing the expired value back into status is worse still, since a read would then alter the object and hide what was last set. Keeping the stored value and the value at a given time as separate questions avoids both.

The time has to come from the caller. The field is stored with no unit, so calling System.currentTimeMillis() inside the class would quietly assume milliseconds. If the value were in seconds, every pending request would look expired at once. Passing the time in, with the comment stating that it must use the same unit as expiredTime, leaves that decision with code that knows where the value comes from. It also lets a caller use a server-corrected time, and it makes the behaviour testable without touching a clock. I am reading expiredTime as a point in time and not a duration, which its name suggests, but that is worth confirming against whatever fills it in.

Two boundaries need a decision. A bean whose expiry was never set holds 0, and any real time is past 0, so a naive comparison would expire every such request. I treat zero or less as no known expiry, so a request with status 0 and expiredTime 0 stays at 0 for any time passed in. The other is the exact moment: with expiredTime 1000, a time of 999 still gives 0 and a time of 1000 gives 2. Counting the moment itself as expired seems the safer side, since an answer sent right then would probably be refused anyway.

Only the applying status may turn into the expired one. Agreed and invalid are outcomes, and a value outside the known constants is something this class cannot interpret, so all of them pass through unchanged. A stored APPLY_STATUS_EXPIRE passes through too, whatever the time. That is why isExpiredAt asks getStatusAt instead of repeating the time comparison: a request already marked expired from outside counts as expired even when expiredTime is 0, and an agreed one never does.

The third question is about direction. When apply is true the user sent the request, so there is nothing for them to accept; when it is false it came from the other side. canBeAnsweredAt therefore requires an incoming request that is still applying at the given time. With apply false, status 0 and expiredTime 1000 it gives true at 999 and false at 1500, and with apply true it gives false at both. I leave oldFriend out of it, because nothing here says that being an old friend stops a request from being answered.

Taking a parameter has a side benefit: none of the three methods looks like a bean property, so a reflective mapper should not pick them up as extra fields. There is one cost. The class is Serializable, and if it relies on the default serial version, new public methods change that computed value, so copies serialized by an older build would fail to load. Beans like this probably only travel within a running app, but whether any are written to disk should be checked before release.

Tests should pin the boundary at 999 and 1000, the unset expiry, each settled status after expiry, an unknown status such as 7 passing through, and both directions for answering. One more should call getStatusAt on a lapsed request and then confirm that getStatus still returns 0. Existing screens change nothing until they adopt the new questions, and the adapter is the natural first place to do so.

@@ -15,12 +15,17 @@
      */
     public static final int APPLY_STATUS_APPLYING = 0;
     public static final int APPLY_STATUS_AGREE = 1;
+    /**
+     * Either stored as status from outside, or answered by getStatusAt for a request that is still
+     * stored as APPLY_STATUS_APPLYING but has passed its expiredTime.
+     */
     public static final int APPLY_STATUS_EXPIRE = 2;
     public static final int FRD_APPLY_STATUS_INVALID = 3;
 
     /**
      * Gives the direction of the request, per the note beside it. It is independent of status, so
-     * either direction can pair with any status value.
+     * either direction can pair with any status value. True means this user sent the request; only
+     * a request from the other side can be answered here, see canBeAnsweredAt.
      */
     private boolean apply;//我申请加别人;或者别人申请加我
     /**
@@ -29,10 +34,14 @@
     private boolean oldFriend;
 
     /**
-     * Stored as a raw long with no unit or conversion here. Nothing compares it with the clock to
-     * move status to APPLY_STATUS_EXPIRE.
+     * Stored as a raw long with no unit or conversion here. It is only compared with a time that
+     * the caller passes in, which must use the same unit. Zero or less means no known expiry.
      */
     private long expiredTime;
+    /**
+     * The status last set from outside. Passing expiredTime never changes it; getStatusAt gives
+     * the status with the expiry taken into account.
+     */
     private int status;
     private String orgId;
     private String groupAvatar;
@@ -43,6 +52,16 @@
     private String userFriendId;
     private String userFriendName;
 
+    /**
+     * Tells whether this user can still answer the request at the given time: it came from the
+     * other side, is not settled yet and has not expired.
+     *
+     * @param time the time to check, in the same unit as expiredTime
+     */
+    public boolean canBeAnsweredAt(long time) {
+        return !apply && getStatusAt(time) == APPLY_STATUS_APPLYING;
+    }
+
     public long getExpiredTime() {
         return expiredTime;
     }
@@ -71,6 +90,20 @@
         return status;
     }
 
+    /**
+     * Gives the status the request has at the given time. A request still applying counts as
+     * APPLY_STATUS_EXPIRE from expiredTime on; any other status is returned as stored. The stored
+     * status is left alone.
+     *
+     * @param time the time to check, in the same unit as expiredTime
+     */
+    public int getStatusAt(long time) {
+        if (status == APPLY_STATUS_APPLYING && expiredTime > 0 && time >= expiredTime) {
+            return APPLY_STATUS_EXPIRE;
+        }
+        return status;
+    }
+
     public String getUserFriendAvatar() {
         return userFriendAvatar;
     }
@@ -85,6 +118,16 @@
 
     public boolean isApply() {
         return apply;
+    }
+
+    /**
+     * Tells whether the request is expired at the given time, either because it was stored as
+     * expired or because it was still unanswered when expiredTime came.
+     *
+     * @param time the time to check, in the same unit as expiredTime
+     */
+    public boolean isExpiredAt(long time) {
+        return getStatusAt(time) == APPLY_STATUS_EXPIRE;
     }
 
 
